Tapping confirm on a foster reservation before its order has loaded still opens the acceptance prompt, without a real reservation number and worded as if the order were not overdue. Staff should instead be told that the order isn't loaded yet and to try again, so nobody accepts a reservation they cannot identify.

The `commit` click handler checks the permission, then reads `model.bean.value` and treats a missing order as a normal case. With no data, `isOverTime` falls back to false and `state` is null, yet the handler still goes on to `showHtmlMsgCancelDialog`. The comment there says both messages embed the reservation number, so a null `state` most likely shows up as the text "null" inside the question. The false fallback is also misleading: it picks the plain wording when the overdue status is simply unknown. Accepting from that prompt probably sends a status change for an order the user never saw.

I want to stop before the prompt whenever the order data is absent and say why. Swapping in a placeholder for the number would tidy the text but still invite a blind acceptance. Wrapping everything in a `let` would avoid the bad prompt, but the tap would then do nothing and look like a broken button. A short platform `Toast` explains the situation without adding another dialog, and returning from the click lambda keeps the prompt code as it is.

The permission check stays first, so someone without the right gets the same refusal as today. Once the data is known to exist, both values can be read straight from it. I compare `startTimeIsOverdue` with true so that an unset flag on a loaded order still counts as not overdue, as the present fallback does. A loaded order whose own number is null still reaches the prompt; that is a data problem rather than a loading one, and I leave it alone.

With no order loaded, the present lines give `isOverTime` false and `state` null and open the prompt; the new ones show 预约单信息未加载，请稍后重试 and stop. With a loaded order numbered "A100" and overdue, both give true and "A100", and the prompt opens as before. A test should pin down both cases, and in the first check that no prompt appears.

@@ -9,6 +9,7 @@
 package com.brimevia.chestnutdog.module.servicemanage.fragment
 
 import android.view.Gravity
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,15 +123,15 @@
 
         commit.setClick {
             if (hadPermission("1716294900071264262", "暂无确定寄养预约权限")) {
-                val bean = model.bean.value
-                // Defaults to false when no order is loaded, which selects the plain wording.
-                val isOverTime = bean?.data?.let {
-                    it.startTimeIsOverdue
-                } ?: false
-
-                val state = bean?.data?.let {
-                    it.reservationNumber
-                }
+                // Without a loaded order there is no reservation to name in the prompt, so the
+                // user is told to retry instead of being asked to accept it.
+                val bean = model.bean.value?.data
+                if (bean == null) {
+                    Toast.makeText(ctx, "预约单信息未加载，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return@setClick
+                }
+                val isOverTime = bean.startTimeIsOverdue == true
+                val state = bean.reservationNumber
                 // Both messages embed the reservation number in coloured HTML. The overdue variant
                 // adds an overdue marker after it.
                 showHtmlMsgCancelDialog(
